Several values in this constants class are only fragments of a URL. The "?method=…" queries need the service base in front. The chat and fast-forward paths need a host. The exchange page, login and access-code URLs end in "=" and expect a raw value to be appended. Every caller has to know these rules, and nothing encodes what gets appended. An email with "+" or an access code with "&" therefore reaches the server altered, and a host ending in "/" produces "//". I'd like one shared place that assembles these URLs correctly.

Right now this class holds only values, and its header comment says as much: it has no methods, so callers read the fields and concatenate them. The fragments do not share a single shape. BASE_URL is a complete endpoint with no query, while EMAIL_LOGIN_URL, SEND_PIN_URL, SEND_PIN_TEXT_URL, EMAIL_AND_PIN_LOGIN_URL, LARGE_FILE_URL and pushNotificationAllBundleURL all begin with "?method=" and carry no host. RC_FIRST_PART_URL and FAST_FARWARD_URL start with a slash and need a host in front. EXCHANGE_PAGE_URL, FAST_FARWARD_URL and several of the method fragments end with "=" and expect a value straight after. LANGUAGE_URL ends with a slash and LANGUAGE_EXT carries its own dot. The comments next to these fields describe each rule one field at a time. They are accurate, but they are instructions to every caller, not something the code enforces.

Two real weaknesses follow from that. First, the appended values are never encoded. The comment on EXCHANGE_PAGE_URL says this outright: nothing here encodes the address. Suppose an email's local part contains a plus. Appended raw after "email=", it arrives at any server that decodes form-style queries as a space, so the address the page receives is wrong. An access code containing "&" would cut the accesscode parameter short and start a bogus new one. Second, the host joins are fragile. Suppose a host string ends in "/", as many configured hosts do. Putting it in front of "/mobile/fastforward.cfm?accesscode=" or "/chat/direct/" then gives a double slash. Some servers tolerate that, but it is not the URL the fragment was written for.

What I want is a small set of static builders in this class. Each one puts a fragment behind its proper base or host and encodes the query value that goes after "=". That keeps the knowledge of each fragment's shape next to the fragment itself, which is where the comments already try to keep it. The alternatives the code suggests are weaker. I could turn the fragments into full URLs, as OFFLINE_SUBMIT_FORM_URL already does by repeating BASE_URL literally. But that changes the values existing callers concatenate with, and PushNotificationAllBundle already prepends its own URL before adding the stored PUSHTOKEN and "&id". Changing pushNotificationAllBundleURL would double the base there. I could also put the helpers in a separate utility class, but then the rules would live away from the fragments they describe, and the header comment invites readers to look here.

So every existing field keeps its name and value, and the new helpers are purely additive. The caller that builds the notification URL keeps concatenating exactly as before and gets the same string. Nothing stored under PUSHTOKEN or GET_NOTIFICATION_BUNDLE_DATA changes. The server protocol is also unchanged: the parameter names and methods are the same, and only the encoding of appended values improves when a caller opts into a builder.

The public helpers sit next to the constants they serve. buildExchangePageUrl takes an email and returns EXCHANGE_PAGE_URL followed by the encoded address. buildLanguageUrl takes a language code and returns LANGUAGE_URL, the code, then LANGUAGE_EXT. It goes right after LANGUAGE_EXT, so the dot question raised by that fragment is settled once. buildApiUrl comes in two forms. One takes a "?method=…" fragment and puts BASE_URL in front of it. The other also takes a value and appends it encoded, which suits the fragments ending in "email=". buildRocketChatUrl takes a host and a room segment and assembles host, RC_FIRST_PART_URL, room and RC_SECOND_PART_URL. buildFastForwardUrl takes a host and an access code and appends the encoded code after FAST_FARWARD_URL.

Two private helpers do the shared work. encodeQueryValue calls URLEncoder.encode with "UTF-8". That is the form-encoding flavour, which matches values placed after "=" in a query string. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than make every builder declare it. I use the String charset name rather than a Charset overload because the Charset form is only available on newer platform levels. joinHost drops one trailing slash from the host before attaching a path that starts with a slash. Both FAST_FARWARD_URL and RC_FIRST_PART_URL start with "/", so this is enough, and it avoids guessing at anything beyond that single case.

I deliberately do not encode path segments. URLEncoder is a query encoder: it turns a space into "+", which means something else inside a path. So the language code and the chat room are inserted as given, and the comments on those builders say so. The same goes for the methodFragment argument of buildApiUrl. It is expected to be one of the fragments in this class, and it is appended as is.

A few examples make the difference concrete. Take the access code "A B&1". Concatenated today after FAST_FARWARD_URL, the query reads "accesscode=A B&1": the space is illegal in a URL and the "&" starts a new parameter named "1". Through buildFastForwardUrl the query reads "accesscode=A+B%261", which decodes back to "A B&1". Take an email whose local part contains "+". Appended to EXCHANGE_PAGE_URL today, the "+" is read back as a space. Through buildExchangePageUrl the "+" becomes "%2B" and the "@" becomes "%40", and both decode to the original characters. Now take a host written with a trailing slash. Today it yields ".../" followed by "/mobile/fastforward.cfm?accesscode=", a double slash. With joinHost the slash appears once.

Some edge cases need stating. A null value or host is not accepted. URLEncoder.encode throws NullPointerException for a null string, and joinHost calls endsWith on the host. Plain concatenation would instead have produced the text "null" inside the URL, which is no better, so I let it fail rather than add a guard. An empty value encodes to an empty string, so the URL simply ends in "=", the same as concatenating an empty string today. joinHost removes only one trailing slash. A host ending in "//" would still leave one doubled slash, but that is malformed configuration, not a case worth special handling.

Several comments have to change with this. The header no longer holds: the class now has methods, so I reword it to say the class keeps no state beyond its values and also offers a few static helpers for joining and encoding. The EXCHANGE_PAGE_URL comment's "nothing here encodes that address" becomes false, so it now says that appending by hand leaves the address unencoded and that the builder encodes it. The BASE_URL comment points to buildApiUrl as the way to add the base. The RC comment names buildRocketChatUrl, and the FAST_FARWARD_URL comment names buildFastForwardUrl and says the code gets encoded. The notes on OFFLINE_SUBMIT_FORM_URL and pushNotificationAllBundleURL stay true as written, because those values are untouched.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No other file has to change. Callers can move to the builders gradually, and none is forced to.

A test should pin down the behaviour precisely. buildApiUrl(EMAIL_LOGIN_URL) should equal BASE_URL followed by EMAIL_LOGIN_URL. buildApiUrl(SEND_PIN_URL, value) should encode "+" as "%2B", "@" as "%40", "&" as "%26" and a space as "+". buildFastForwardUrl and buildRocketChatUrl should give the same string whether or not the host ends in a slash. buildLanguageUrl should produce exactly one dot before "json". The test should also check that every existing constant's value is unchanged, so that the concatenation PushNotificationAllBundle performs still yields the same URL.

@@ -1,10 +1,15 @@
 /*
  * Collects the app's shared keys, URLs and URL fragments, request and status codes, and, in the
- * nested Database class, storage names. It holds no state beyond these values and has no methods,
- * so other code reads them statically. For example, PushNotificationAllBundle reads the stored
- * push token under PUSHTOKEN and saves its reply under GET_NOTIFICATION_BUNDLE_DATA.
+ * nested Database class, storage names. It holds no state beyond these values, so other code reads
+ * them statically. Besides the values it offers a few static helpers that put a URL fragment
+ * behind its base or host and encode the query value appended to it. For example,
+ * PushNotificationAllBundle reads the stored push token under PUSHTOKEN and saves its reply
+ * under GET_NOTIFICATION_BUNDLE_DATA.
  */
 package com.cydafen.onthego.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CydafenConstants {
 
@@ -44,10 +49,18 @@
     public static final String BUSINESS_ID = "BUSINESS_ID";
     public static final String ACTION_STATE = "ACTION_STATE";
     /**
-     * Ends with "email=", so an address is appended straight after it; nothing here encodes that
-     * address.
+     * Ends with "email=", so an address is appended straight after it. Appending by hand leaves
+     * the address unencoded; buildExchangePageUrl encodes it first.
      */
     public static final String EXCHANGE_PAGE_URL = "https://tools.vendor.example/mobile/redirect.cfm?page=genie&email=";
+
+    /**
+     * Returns EXCHANGE_PAGE_URL followed by the given address, encoded as a query value, so that
+     * characters such as "+", "@" or "&" reach the page as typed.
+     */
+    public static String buildExchangePageUrl(String email) {
+        return EXCHANGE_PAGE_URL + encodeQueryValue(email);
+    }
     public static final String HELP_PAGE_URL = "https://tools.vendor.example/mobile/help.cfm";
     public static final String BEACON_DETAILS = "BEACON_DETAILS";
     public static final String USER_PROFILE_PHOTO_PATH = "USER_PROFILE_PHOTO_PATH";
@@ -74,6 +87,14 @@
     public final static String LANGUAGE_SET = "LANGUAGE_SET";
     public final static String LANGUAGE_SELECTED = "LANGUAGE_SELECTED";
 	public final static String LANGUAGE_EXT = ".json";
+
+	/**
+	 * Returns the address of one language file: LANGUAGE_URL, then the language code as given,
+	 * then LANGUAGE_EXT. The code is a path segment and is not encoded.
+	 */
+	public static String buildLanguageUrl(String languageCode) {
+		return LANGUAGE_URL + languageCode + LANGUAGE_EXT;
+	}
     public static final String BEACON_API_URL = "https://tools.vendor.example/mobile/beacon/";
     /**
      * Ends with "?" so query parameters can be appended directly, whereas BEACON_API_URL ends with
@@ -142,15 +163,40 @@
     public static final String PUSH_DATA = "PUSH_DATA";
 	/**
 	 * A host endpoint with no query. The "?method=..." fragments below start with "?" and carry no
-	 * host, so each needs a base such as this one in front of it.
+	 * host, so each needs a base such as this one in front of it; buildApiUrl puts it there.
 	 */
 	public static final String BASE_URL = "https://tools.vendor.example/mobile/onthego.cfc";
+
+	/**
+	 * Returns BASE_URL followed by one of the "?method=..." fragments, appended as given.
+	 */
+	public static String buildApiUrl(String methodFragment) {
+		return BASE_URL + methodFragment;
+	}
+
+	/**
+	 * Returns BASE_URL, then a "?method=..." fragment that ends with "=", then the value encoded
+	 * as a query value, as the fragments ending in "email=" expect.
+	 */
+	public static String buildApiUrl(String methodFragment, String value) {
+		return buildApiUrl(methodFragment) + encodeQueryValue(value);
+	}
+
 	/**
 	 * RC_FIRST_PART_URL ends with a slash and RC_SECOND_PART_URL starts with "?", so a path
-	 * segment fits between them, and a host must come before the first.
+	 * segment fits between them, and a host must come before the first; buildRocketChatUrl
+	 * joins all four.
 	 */
 	public static final String RC_FIRST_PART_URL = "/chat/direct/";
 	public static final String RC_SECOND_PART_URL = "?layout=embedded";
+
+	/**
+	 * Returns the host, RC_FIRST_PART_URL, the room segment as given and RC_SECOND_PART_URL.
+	 * One trailing slash on the host is dropped so the path does not start with "//".
+	 */
+	public static String buildRocketChatUrl(String host, String room) {
+		return joinHost(host, RC_FIRST_PART_URL) + room + RC_SECOND_PART_URL;
+	}
 	public static final String AUTOMATIC_SUBMIT ="AUTOMATIC_SUBMIT" ;
 	public static final String OFFLINEFORMNAME ="OFFLINEFORMNAME" ;
 	public static final String SAVEDOFFLINELOCATION = "SAVEDOFFLINELOCATION";
@@ -174,9 +220,17 @@
 	public static final String SEND_PIN_TEXT_URL = "?method=resendMobilePinByText&email=";
 	/**
 	 * Starts with a slash and has no host, so a host must be prefixed, and the access code goes
-	 * after "accesscode=".
+	 * after "accesscode="; buildFastForwardUrl does both and encodes the code.
 	 */
 	public static final String FAST_FARWARD_URL = "/mobile/fastforward.cfm?accesscode=";
+
+	/**
+	 * Returns the host, FAST_FARWARD_URL and the access code encoded as a query value. One
+	 * trailing slash on the host is dropped so the path does not start with "//".
+	 */
+	public static String buildFastForwardUrl(String host, String accessCode) {
+		return joinHost(host, FAST_FARWARD_URL) + encodeQueryValue(accessCode);
+	}
 
     public static final String SHOWSCREEN ="SHOWSCREEN" ;
     public static final int MAX_PAGE_LIMIT = 15;
@@ -237,6 +291,29 @@
 	public static final int REQUEST_LOCATION = 199 ;
 	public static final String OPEN_ROCKET_CHAT = "OPEN_ROCKET_CHAT";
 	public static final String OPEN_ROCKET_CHAT_ARGS = "OPEN_ROCKET_CHAT_ARGS";
+
+	/**
+	 * Encodes a value for use after "=" in a query: UTF-8, with spaces as "+" and reserved
+	 * characters such as "@", "+" and "&" as percent escapes.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Puts a host in front of a path that starts with a slash, dropping one trailing slash from
+	 * the host so the two do not meet as "//".
+	 */
+	private static String joinHost(String host, String path) {
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + path;
+	}
 
 	/**
 	 * Holds the SQLite file name and the table names. Two values mix case ("Notification_Data",
